Sized decodes stretch very long or very tall images. When an image is so much wider than tall (or the reverse) that the short side of its fitted size comes out below one pixel, the decoder replaces that side with the full requested box size. The bitmap is then scaled to fill the whole box. A 10000x10 strip asked to fit 200x200 comes back as a 200x200 smear instead of a 200x1 strip. Sized decodes from files and from byte arrays should keep the image's aspect ratio in every case and never yield a zero-sized side.

Both sized paths, decodeFile and decodeByteArray, work the same way. They read the bounds, then get desiredW from computeTargetSize(width, height, outW, outH) and desiredH from the swapped call. They pick a sample size and decode. Then comes a fallback: if either desired side is 0, it is set to the requested width or height. Last, any bitmap larger than the desired size is scaled to exactly desiredW by desiredH with createScaledBitmap.

The zero comes from computeTargetSize. When the box is too narrow for the image's height, the final branch returns (int) (dh / ratio). For a very elongated image, that quotient is below 1 and truncates to 0. The dw == 0 branch can truncate the same way through (int) (imageWidth * scale). The fallback exists so createScaledBitmap never gets a zero size, which would throw. But it swaps the zero for the full box size, and that drops the aspect ratio the rest of the method works to keep.

Take a 10000x10 image in a 200x200 box. For the width, the ratio is 0.001 and 200 * 0.001 = 0.2 is not above 200, so desiredW is 200. For the height, the ratio is 1000 and 200 * 1000 is above 200, so desiredH is (int) 0.2, which is 0. calculateInSampleSize then divides 10 by 0.0 and gets Infinity. It takes the minimum with 50 and settles on 32, so the decode yields a strip roughly 313 pixels wide and one high. The fallback then raises desiredH to 200. The width is over 200, so the strip is scaled to 200x200, a heavy vertical stretch. With a 1-pixel floor, desiredH becomes 1 and the ratios are 50 and 10, so the sample size is 8. The decode is about 1250x1, and the scale gives 200x1, the shape the image really has.

I prefer fixing this at the source, inside computeTargetSize, with Math.max(1, ...) on the two truncating returns. The other option would be a better fallback in both decode methods, such as computing 1 there instead of the box size. That still leaves calculateInSampleSize dividing by zero first. It also keeps the same patch in two places, and they already differ slightly: one guards recycle and one does not. With the floor in computeTargetSize, the sample size is computed from the real positive target, and both fallback blocks become dead. I remove them rather than leave code that can no longer fire. Its comment in decodeFile would otherwise become false, so a short comment there now says the targets are always positive.

A floor of 1 rather than rounding to nearest is deliberate. Rounding would still give 0 for ratios under one half. What matters is only that a side is never zero and that the other side stays at the fitted value. The dw == dh == 0 branch returns imageWidth unchanged. The decode methods only reach computeTargetSize when both width and height are non-zero, so that branch does not matter here, and I leave it as it is. The plain return dw paths are already the caller's positive request, so they need no floor.

A few edge cases. If reading the bounds fails, outWidth and outHeight are probably -1. The ratio is then 1, so computeTargetSize returns either dw or dh / 1. The floor changes nothing, the ratios in calculateInSampleSize are negative, the sample size stays 1, and the second decode fails as before. For ordinary images, nothing truncates to 0, so every target, sample size and scaled result is exactly what it is today. Only images extreme enough to give a zero side see a difference.

The change shows for callers in one way. ImageLoader decodes with a positive dw and dh through decodeFile and decodeByteArray. For extreme strips, it now gets a bitmap one pixel high (or wide) instead of one that fills the box. That is the intended result, and it also uses less memory than the stretched copy. The signatures stay the same, and so does every value for normal images.

The class header promises that the aspect ratio is kept. I add a sentence there saying a side that would round to zero is kept at one pixel. The doc on computeTargetSize gets the same note with the worked strip example. The class header keeps its other promises unchanged.

A test should decode a synthetic 10000x10 image through both decodeByteArray and decodeFile into a 200x200 box and assert a 200x1 result. It should also check a 10x10000 image into the same box for 1x200. A regular case, such as 1000x1000 into 200x200, should still give 200x200. The 400x800 into 200x300 example from the doc should still give 150x300. Calling computeTargetSize directly through reflection could pin the floor: 1 for the height call on the strip, 200 for the width call.

No import is needed, because Math.max is in java.lang. The sample-size logic is untouched, and it becomes safer on its own now that it never sees a zero target.

@@ -2,7 +2,9 @@
  * Decodes bitmaps from files, byte arrays or streams, optionally downsampled and scaled to fit
  * inside a width by height box while keeping the aspect ratio. Each sized decode reads the bounds
  * first, derives the target with computeTargetSize, picks a power-of-two sample size, and then
- * scales down any result that is still too large. Out-of-memory errors yield null.
+ * scales down any result that is still too large. A target side that would truncate to zero is
+ * kept at one pixel, so very long or very tall images keep their shape instead of being stretched
+ * to fill the box. Out-of-memory errors yield null.
  */
 package com.torbedor.iReader.cache;
 
@@ -75,15 +77,8 @@
 
 				b = BitmapFactory.decodeFile(filePath, o);
 
-				// A computed size that truncates to 0 falls back to the requested size, so
-				// createScaledBitmap gets a positive size.
-				if (desiredW == 0) {
-					desiredW = width;
-				}
-				if (desiredH == 0) {
-					desiredH = height;
-				}
-
+				// computeTargetSize keeps both sides at least 1, so createScaledBitmap gets a
+				// positive size and the scaled copy keeps the image's aspect ratio.
 				if (b != null && (b.getWidth() > desiredW || b.getHeight() > desiredH)) {
 					Bitmap scaleBitmap = Bitmap.createScaledBitmap(b, desiredW, desiredH, true);
 					b.recycle();
@@ -118,13 +113,6 @@
 				o.inSampleSize = calculateInSampleSize(outW, outH, desiredW,
 						desiredH);
 				bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, o);
-
-				if (desiredW == 0) {
-					desiredW = width;
-				}
-				if (desiredH == 0) {
-					desiredH = height;
-				}
 
 				if (bitmap != null && (bitmap.getWidth() > desiredW || bitmap.getHeight() > desiredH)) {
 					Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, desiredW, desiredH, true);
@@ -172,7 +160,9 @@
 	 * Fits the image into dw by dh keeping the aspect ratio; it is called once for width and once,
 	 * with arguments swapped, for height. For example, for an image 400 wide and 800 high in a
 	 * 200x300 box, the ratio is 2 and 200*2 > 300, so the width is 300/2 = 150; the swapped call
-	 * has ratio 0.5 and 300*0.5 <= 200, so the height is 300.
+	 * has ratio 0.5 and 300*0.5 <= 200, so the height is 300. A scaled size never drops below 1:
+	 * for an image 10000 wide and 10 high in a 200x200 box, the height call has ratio 1000 and
+	 * 200/1000 truncates to 0, so the height is kept at 1 and the target is 200x1.
 	 */
 	private static int computeTargetSize(int dw, int dh, int imageWidth,
 										 int imageHeight) {
@@ -180,14 +170,14 @@
 			return imageWidth;
 		} else if (dw == 0) {
 			double scale = (double) dh / (double) imageHeight;
-			return (int) (imageWidth * scale);
+			return Math.max(1, (int) (imageWidth * scale));
 		} else if (dh == 0) {
 			return dw;
 		} else {
 			double ratio = (double) imageHeight / (double) imageWidth;
 
 			if (dw * ratio > dh) {
-				return (int) (dh / ratio);
+				return Math.max(1, (int) (dh / ratio));
 			} else {
 				return dw;
 			}
